Cancelling one runnable on this screen is not confined to the screen. The cancel request carries only the runnable, so if another screen or helper has the same runnable waiting on the main thread, its pending work can be dropped too, with no sign of it. Cancelling a runnable here should drop only what this screen posted, whether it was posted at once, with a delay or for a set time, and leave everyone else's posts alone. Cancelling everything the screen has pending should still work for all three ways of posting.

The fault is in the removeCallbacks overload that takes a Runnable. It hands the runnable to MainThreadUtils.removeCallbacks and nothing else, and the comment above the call admits that removal is not limited to this screen's posts. Every other call in this group names the activity: postAtTime passes this as the token, postDelayed passes this as the first argument, and the no-argument removeCallbacks passes this as well. So posts go in with an owner, but a single runnable is taken out without one.

It matters when one Runnable object is shared, for instance a constant or a helper's field. Suppose another owner has R due at uptime 12000 and this activity has the same R due at 15000. Calling removeCallbacks(R) here passes just R, so both entries match and both probably vanish, assuming the utility does a plain removal by runnable on the shared main handler. The other owner asked for nothing and never learns that its work is gone. With the token included, only the entry due at 15000 goes and the one at 12000 still runs.

Android's Handler already has what is needed: removeCallbacks(Runnable, Object) matches both the runnable and the token it was posted with, comparing the token by identity. postAtTime already calls MainHandler.MAIN_HANDLER directly with the activity as token, so using the same handler for removal follows a path that exists in this class. The alternative is to keep a list of the screen's pending runnables and check it before removing, but that duplicates the queue's own bookkeeping, has to be cleaned up after each run, and still cannot tell two entries for the same runnable apart.

Scoped removal is only right if every post really carries the activity as its token. For postAtTime that is plain. For postDelayed it depends on what MainThreadUtils does with the owner argument; it probably uses it as the token, but if it wrapped the runnable or tagged it differently, the new removal would silently match nothing. I would rather not rest the fix on that, so postDelayed computes a due time and goes through this class's postAtTime. Since post delegates to postDelayed with 0L, all three entry points then end in the same tagged call.

The due time has to come from SystemClock.uptimeMillis(), because that is the clock postAtTime is measured against; wall-clock time would be wrong. Negative delays need care too. At uptime 10000, a delay of 500 gives 10500. A delay of -200 added as it stands would give 9800 and let the runnable jump ahead of work already queued for 10000. Clamping to zero gives 10000, which is how Handler.postDelayed treats negative values, and most likely what callers get at present.

The no-argument removeCallbacks should move to the same handler as well. If MainThreadUtils holds that very handler, as I expect, nothing changes for callers. Making it explicit means that posting and both forms of removal agree by construction. The token stays the activity itself, so it still clears everything the screen has pending.

One difference callers could notice is intended: a runnable that was posted elsewhere under another token, or with none, can no longer be cancelled through this screen. Code relying on that would have to cancel it where it was posted; whether any does still needs checking. Opening the screen, as the about screen does with BeianActivity.start(getActivity()), involves none of this. A null runnable passed to the two-argument removal is simply ignored by the platform.

A test should post one shared runnable under the activity and under a second token, cancel it through the activity, advance the main looper and expect exactly one run, the other owner's. It should repeat that for post, postDelayed and postAtTime, so that no entry point loses the token. A further case should post by all three routes, call the no-argument removal and expect no runs, and one more should check that a negative delay does not overtake a runnable that is already due.

@@ -2,9 +2,10 @@
  * Screen that shows a single text view from its layout and otherwise hands nearly every call to
  * shared helpers. The typed getters read from getBundle() and fall back to a default or null when
  * no bundle exists. Title-bar reads and writes go through acquireTitleBar() or
- * AesCmacParameterParser, and quietly do nothing when there is no bar. Main-thread posting uses
- * this activity as the token, and the lifecycle callbacks wrap each super call in begin and end
- * trace calls.
+ * AesCmacParameterParser, and quietly do nothing when there is no bar. Main-thread posting and
+ * the removal of posted runnables both use this activity as the token, so neither reaches work
+ * posted by anyone else. The lifecycle callbacks wrap each super call in begin and end trace
+ * calls.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -319,29 +321,32 @@
     public boolean postAtTime(Runnable runnable, long uptimeMillis) {
         // value is read but not used
         int defaultToken = MainThreadUtils.DEFAULT_TOKEN;
-        // Tags the runnable with this activity as its token on the main handler, so it can be
-        // removed by token later.
+        // Tags the runnable with this activity as its token on the main handler. post and
+        // postDelayed end up here too, and both removeCallbacks overloads match on this token.
         return MainHandler.MAIN_HANDLER.postAtTime(runnable, this, uptimeMillis);
     }
 
     @Override
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        // Passes this activity as the owner of the posted runnable.
-        return MainThreadUtils.postDelayed(this, runnable, delayMillis);
+        // A negative delay counts as zero, as in Handler.postDelayed. Otherwise the due time would
+        // lie in the past and the runnable would overtake work that is already queued.
+        final long delay = Math.max(0L, delayMillis);
+        // postAtTime measures against the uptime clock, so the due time is taken from it as well.
+        return postAtTime(runnable, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
     public void removeCallbacks() {
-        // Removes the callbacks and messages that MainThreadUtils holds under this activity as the
-        // token.
-        MainThreadUtils.removeCallbacksAndMessages(this);
+        // Removes every callback and message that the main handler holds under this activity as
+        // the token, whichever of the post methods queued it.
+        MainHandler.MAIN_HANDLER.removeCallbacksAndMessages(this);
     }
 
     @Override
     public void removeCallbacks(Runnable runnable) {
-        // Only the runnable is passed, with no activity token, so removal is not limited to this
-        // screen's posts.
-        MainThreadUtils.removeCallbacks(runnable);
+        // The token limits removal to this screen's posts. The same runnable queued by another
+        // owner stays in the queue and still runs.
+        MainHandler.MAIN_HANDLER.removeCallbacks(runnable, this);
     }
 
     @Override
